The line and main screens that a bus ride test opens from the line search are closed only by a call on the test's last line. If an assertion fails earlier, both stay open, and their refresh loops keep the app's task threads from the next test. Screens opened in any other way, such as the riding map or the line editor, are never closed at all. Every screen a test opens should be closed once that test ends, whether it passed or failed. Trouble closing one screen must be reported and must not keep the others open. No existing check may be weakened.

The present closing is a private method, closeScreens, that runs pause, stop and destroy on two fields, lineScreen and then mainScreen. Its own comment gives the reason: the screens' refresh loops would otherwise hold the app's task threads when the next test starts. That reason holds just as well for a test that fails, but the method is called as the last statement of the tests that open screens through lineFromTheSearch. An assertion that throws before that statement skips it.

Take the no-bus test with a concrete failure. Suppose the stored ride carries a busId of "10001-1-0800" where null is expected. Under the present lines assertNull throws, closeScreens is the next line and never runs, and both the line's screen and the main screen remain resumed. The following test then probably competes with their refreshes, and a single real failure can turn into a second, misleading one. With the closing moved into an @After method, the same assertion still fails the test, and both screens are still destroyed before the next one begins.

The second gap is that the fields know only two screens. The riding map is built in the getting-on test and only finished by the app, with nothing in that test destroying it. The collecting test builds 2路's screen, calls finish on it, then builds a main screen and keeps no controller for either. The guest test, the proposal test and openEditor likewise take the activity from the builder and let the controller go. None of these can be closed afterwards, because nothing holds what is needed to do it.

I could put try and finally around each test body, but that repeats the same frame in every test and still depends on whoever writes the next one remembering it. More fields beside mainScreen and lineScreen would have the same weakness, plus a null check for each screen a given test never opened. What the tests need is one collection of whatever was opened, emptied in one place that JUnit always runs.

So the class keeps a deque of open screens, filled by a small method named opened and emptied by closeScreens, which becomes the @After method. JUnit makes a fresh instance of the class for each test, so the deque starts empty without any reset. Popping from the front closes the latest screen first, which is the order the old method follows when it closes the line's screen before the main screen that led to it.

Two kinds of screen are opened again and again, so each gets an opener: openMain for the main screen and openLine for a line's screen, which also gives it the window focus, as the tests do today. The editor gets openEdit. The riding map is built once and goes straight through opened. Each of them still uses the same builder, the same intent and setup, so what a test sees on a screen should not differ.

A screen is recorded after its setup returns, not before. If setup itself throws, the controller sits somewhere between created and resumed, and running pause, stop and destroy on it could throw again and cloud the first error. In openLine the recording comes before the window focus, so a failure while gaining focus still leaves a screen that will be closed.

The praise test needs care. It pauses the line's screen on purpose, because leaving the screen is what sends the praise, and then checks that the server counts it once. If the closing simply paused every screen, this one would go through onPause a second time, something no user causes, and the app might send again. I therefore wrap the controller in OpenScreen, which remembers whether the screen was already left. Its leave method pauses only the first time, and close calls leave before stop and destroy.

Closing can fail too, since an app's onDestroy is ordinary code. If the loop stopped at the first exception, the remaining screens would leak, which is the fault I am removing. The loop therefore takes each screen off the deque before closing it, collects whatever is thrown, and hands the list to JUnit's MultipleFailureException.assertEmpty at the end. One failure is rethrown as it is, and several are thrown together. Nothing is swallowed, and a failure of the test itself is still reported next to one from the closing.

That makes closeScreens declare Throwable, which matters only to code that calls it directly. The explicit calls at the ends of the three tests go away, so those tests keep their present throws clauses. Only the new tests of the closing call it by hand. The method also has to be public and free of arguments for JUnit to accept it as an @After method.

One thing must hold still. The step collectedAsTheWayHomeThenCancelled is also called from the map page and route plan tests, with a line screen of their own and a store and user id passed in. It stays static with the same parameters and takes no part in the closing, so those classes keep control of their own screens. Here it simply receives the activity that lineFromTheSearch returns.

The behaviour deserves tests of its own, because a leak shows only as odd trouble in some other test. For order and count I use a bare activity that notes its pause, stop and destroy, so the result does not hang on the app's loading. With screens "first" and "second" opened and "second" left early, the notes must read second paused, second stopped, second destroyed, then first paused, first stopped, first destroyed. A second closing must add nothing. If the pause were not remembered, "second paused" would appear twice and the test would catch it.

For failures, the same bare activity can be told to throw from onDestroy. With "second" failing between "first" and "third", the expected outcome is the message "second does not close", and "first destroyed" among the notes all the same. With two failing screens, both failures must come back in opening order reversed. A finished screen gets a case as well, since the riding map and the collecting test's line screen are finished before they are closed. A last case opens the real pair from the line search and asserts that both activities are destroyed.

What remains to be checked by running is how the riding map, the editor and the guest's main screen behave when destroyed, since no test here has done that to them before. If one of them throws, it will now surface as a failure of the test that opened it, which is the right place to learn of it. The header comment and the old field comment both describe closing at the end of particular tests, so the first is rewritten and the second goes with its fields.

@@ -6,9 +6,10 @@
  * clock at 08:07:40. Screen tests build real activities, click views and the dialogs found through
  * ShadowDialog, follow started intents by building the next activity themselves, then poll the
  * store with waitFor until the server holds the result. Server-level tests call the app's service
- * classes directly and check result codes and stored rows. lineFromTheSearch keeps both screens'
- * controllers in fields so that closeScreens can destroy them at the end of the tests that open
- * them.
+ * classes directly and check result codes and stored rows. A screen test opens its screens with
+ * openMain, openLine or openEdit, or hands another screen's controller to opened; closeScreens
+ * then closes them all after the test, the latest first, whether it passed or failed, so no screen
+ * of one test runs on into the next.
  */
 package com.bravavex.app.bus;
 
@@ -61,16 +62,21 @@
 import com.bravavex.app.ui.routeset.bus.RouteSetBusUpCarMapActivity;
 import com.bravavex.app.ui.routeset.edit.RouteDetailEditActivity;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.ClassRule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.junit.runners.model.MultipleFailureException;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -130,11 +136,189 @@
 		backend.fixClock(8, 7, 40);
 	}
 
+	/** The screens the running test has opened and not yet closed, the latest first. */
+	private final Deque<OpenScreen<?>> screens = new ArrayDeque<OpenScreen<?>>();
+
+	/**
+	 * Closes every screen the test opened, the latest first, whether the test passed or failed, so
+	 * that their refresh loops leave the app's task threads to the next test.
+	 */
+	@After
+	public void closeScreens() throws Throwable {
+		List<Throwable> failures = new ArrayList<Throwable>();
+		while (!screens.isEmpty()) {
+			// Taken off before it is closed, so a screen that fails to close is not tried again.
+			OpenScreen<?> screen = screens.pop();
+			try {
+				screen.close();
+			} catch (Throwable failure) {
+				// The screens under it are still to be closed; the failure is thrown after them.
+				failures.add(failure);
+			}
+		}
+		// Throws a single failure as it is and several together.
+		MultipleFailureException.assertEmpty(failures);
+	}
+
+	/** A screen a test opened; it remembers being left, so that it is paused only once. */
+	private static final class OpenScreen<A extends Activity> {
+		private final ActivityController<A> controller;
+		private boolean left;
+
+		OpenScreen(ActivityController<A> controller) {
+			this.controller = controller;
+		}
+
+		A activity() {
+			return controller.get();
+		}
+
+		/** Pauses the screen, as the user's going elsewhere does; a screen already left stays as it is. */
+		void leave() {
+			if (left) return;
+			left = true;
+			controller.pause();
+		}
+
+		/** Runs what remains of pause, stop and destroy, in lifecycle order. */
+		void close() {
+			leave();
+			controller.stop().destroy();
+		}
+	}
+
+	/** Keeps a screen that has been set up, for closeScreens to close. */
+	private <A extends Activity> OpenScreen<A> opened(ActivityController<A> controller) {
+		OpenScreen<A> screen = new OpenScreen<A>(controller);
+		screens.push(screen);
+		return screen;
+	}
+
+	/** The main screen. */
+	private RouteSetMainActivity2 openMain() {
+		return opened(Robolectric.buildActivity(RouteSetMainActivity2.class).setup()).activity();
+	}
+
+	/** A line's screen with the window focus, opened by that intent. */
+	private OpenScreen<RouteSetBusDetailActivity1> openLine(Intent intent) {
+		OpenScreen<RouteSetBusDetailActivity1> line = opened(Robolectric.buildActivity(RouteSetBusDetailActivity1.class, intent).setup());
+		line.controller.windowFocusChanged(true);
+		return line;
+	}
+
+	/** The screen that corrects or adds a line, opened by the intent a line's screen started. */
+	private RouteDetailEditActivity openEdit(Intent intent) {
+		return opened(Robolectric.buildActivity(RouteDetailEditActivity.class, intent).setup()).activity();
+	}
+
+	/** A bare screen that notes each step of its end and, where its intent says so, fails to close. */
+	public static class NotingScreen extends Activity {
+		static final List<String> ENDS = new ArrayList<String>();
+
+		@Override
+		protected void onPause() {
+			super.onPause();
+			ENDS.add(name() + " paused");
+		}
+
+		@Override
+		protected void onStop() {
+			super.onStop();
+			ENDS.add(name() + " stopped");
+		}
+
+		@Override
+		protected void onDestroy() {
+			super.onDestroy();
+			ENDS.add(name() + " destroyed");
+			if (getIntent().getBooleanExtra("failsToClose", false)) throw new IllegalStateException(name() + " does not close");
+		}
+
+		private String name() {
+			return getIntent().getStringExtra("name");
+		}
+	}
+
+	/** Opens a noting screen of that name. */
+	private OpenScreen<NotingScreen> openNoting(String name, boolean failsToClose) {
+		Intent intent = new Intent(app, NotingScreen.class);
+		intent.putExtra("name", name);
+		intent.putExtra("failsToClose", failsToClose);
+		return opened(Robolectric.buildActivity(NotingScreen.class, intent).setup());
+	}
+
+	@Test
+	public void screensAreClosedTheLatestFirstAndPausedOnlyOnce() throws Throwable {
+		NotingScreen.ENDS.clear();
+		openNoting("first", false);
+		OpenScreen<NotingScreen> second = openNoting("second", false);
+		second.leave();
+		assertEquals(Arrays.asList("second paused"), NotingScreen.ENDS);
+		closeScreens();
+		List<String> ends = Arrays.asList("second paused", "second stopped", "second destroyed",
+				"first paused", "first stopped", "first destroyed");
+		assertEquals(ends, NotingScreen.ENDS);
+		// nothing is left for another closing
+		closeScreens();
+		assertEquals(ends, NotingScreen.ENDS);
+	}
+
+	@Test
+	public void aScreenThatFailsToCloseIsReportedAndKeepsNoOtherOpen() throws Throwable {
+		NotingScreen.ENDS.clear();
+		openNoting("first", false);
+		openNoting("second", true);
+		openNoting("third", false);
+		String failure = null;
+		try {
+			closeScreens();
+		} catch (IllegalStateException e) {
+			failure = e.getMessage();
+		}
+		assertEquals("second does not close", failure);
+		assertTrue(NotingScreen.ENDS.contains("third destroyed"));
+		assertTrue(NotingScreen.ENDS.contains("first destroyed"));
+		assertTrue(screens.isEmpty());
+	}
+
+	@Test
+	public void everyFailureToCloseIsReported() throws Throwable {
+		openNoting("first", true);
+		openNoting("second", true);
+		List<String> messages = new ArrayList<String>();
+		try {
+			closeScreens();
+		} catch (MultipleFailureException e) {
+			for (Throwable failure : e.getFailures()) messages.add(failure.getMessage());
+		}
+		assertEquals(Arrays.asList("second does not close", "first does not close"), messages);
+	}
+
+	@Test
+	public void aScreenThatFinishedItselfIsClosedToo() throws Throwable {
+		NotingScreen.ENDS.clear();
+		NotingScreen finished = openNoting("finished", false).activity();
+		finished.finish();
+		closeScreens();
+		assertEquals(Arrays.asList("finished paused", "finished stopped", "finished destroyed"), NotingScreen.ENDS);
+	}
+
+	@Test
+	public void theScreensOfTheLineSearchAreDestroyed() throws Throwable {
+		lineFromTheSearch();
+		List<OpenScreen<?>> open = new ArrayList<OpenScreen<?>>(screens);
+		// the line's screen and the main screen it was searched on
+		assertEquals(2, open.size());
+		closeScreens();
+		for (OpenScreen<?> screen : open) {
+			assertTrue(screen.activity().isDestroyed());
+		}
+	}
+
 	@Test
 	public void collectALineOnItsScreenThenChangeAndCancelItInTheMainScreensList() throws Exception {
 		// 2路's screen: "more", collect, as the way home
-		RouteSetBusDetailActivity1 detail = Robolectric.buildActivity(RouteSetBusDetailActivity1.class, lineIntent())
-				.setup().windowFocusChanged(true).get();
+		RouteSetBusDetailActivity1 detail = openLine(lineIntent()).activity();
 		// Waits until the screen's station adapter holds a non-empty station list, meaning 2路's
 		// stations have loaded.
 		waitFor(() -> detail.mapStationAdapter == null ? null : detail.mapStationAdapter.getStations());
@@ -154,7 +338,7 @@
 		detail.finish();
 
 		// the main screen lists it; its menu changes it to the way to school
-		Activity main = Robolectric.buildActivity(RouteSetMainActivity2.class).setup().get();
+		Activity main = openMain();
 		// its pages are built once their task (MainRouteDetailLoadTask) has loaded them
 		ListView list = (ListView) waitFor(() -> main.findViewById(R.id.route_his_xlistview) == null ? null
 				: Arrays.asList(main.findViewById(R.id.route_his_xlistview))).get(0);
@@ -204,7 +388,6 @@
 		RouteSetBusDetailActivity1 detail = lineFromTheSearch();
 		// 1路 is code 10001; null skips the direction check.
 		collectedAsTheWayHomeThenCancelled(detail, backend.server().getStore(), userId, 10001L, null);
-		closeScreens();
 	}
 
 	/**
@@ -242,7 +425,7 @@
 		guest.setUserId(userId);
 		app.setUserInfo(guest);
 		Device.started();
-		RouteSetMainActivity2 main = Robolectric.buildActivity(RouteSetMainActivity2.class).setup().get();
+		RouteSetMainActivity2 main = openMain();
 		// 1路, then 2路 searched: the list shows them
 		for (String line : Arrays.asList("1路", "2路")) {
 			searchAndPick(main, line);
@@ -303,7 +486,8 @@
 		// the riding map opens on the ride; its down button and confirm end it
 		Intent map = shadowOf(detail).getNextStartedActivity();
 		assertEquals(RouteSetBusUpCarMapActivity.class.getName(), map.getComponent().getClassName());
-		RouteSetBusUpCarMapActivity riding = Robolectric.buildActivity(RouteSetBusUpCarMapActivity.class, map).setup().windowFocusChanged(true).get();
+		RouteSetBusUpCarMapActivity riding = opened(Robolectric.buildActivity(RouteSetBusUpCarMapActivity.class, map)
+				.setup().windowFocusChanged(true)).activity();
 		Wait.settle();
 		assertEquals("下车站：青川大学", ((TextView) riding.findViewById(R.id.down_car_name)).getText().toString());
 		riding.findViewById(R.id.down_bus).performClick();
@@ -315,7 +499,6 @@
 		// ride.
 		assertEquals(2, ((Number) backend.server().getStore().select("rides", "upId", ride.get("upId")).get(0).get("upStatus")).intValue());
 		assertNull(app.currentUpDownInfo);
-		closeScreens();
 	}
 
 	@Test
@@ -342,7 +525,6 @@
 		assertEquals("青川大学", ride.get("downStationName"));
 		// A ride started with no bus keeps no busId.
 		assertNull(ride.get("busId"));
-		closeScreens();
 	}
 
 	@Test
@@ -417,14 +599,13 @@
 	/** 2路's screen's "more" panel, its add button tapped as the screen opens: a new line with no bus photo, sent for review. */
 	@Test
 	public void proposeANewLineFromALinesScreen() throws Exception {
-		RouteSetBusDetailActivity1 detail = Robolectric.buildActivity(RouteSetBusDetailActivity1.class, lineIntent())
-				.setup().windowFocusChanged(true).get();
+		RouteSetBusDetailActivity1 detail = openLine(lineIntent()).activity();
 		detail.findViewById(R.id.more_staion_0195).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		// The add button in the "more" panel starts RouteDetailEditActivity, built here from the
 		// recorded intent.
 		detail.findViewById(R.id.rl_btn_zj).performClick();
-		RouteDetailEditActivity editor = Robolectric.buildActivity(RouteDetailEditActivity.class, shadowOf(detail).getNextStartedActivity()).setup().get();
+		RouteDetailEditActivity editor = openEdit(shadowOf(detail).getNextStartedActivity());
 		((EditText) editor.findViewById(R.id.route_name_et)).setText("9路");
 		((EditText) editor.findViewById(R.id.go_station_name_et)).setText("青溪火车站");
 		((EditText) editor.findViewById(R.id.back_station_name_et)).setText("滨江公园");
@@ -473,9 +654,8 @@
 		// The comment's server id, looked up through its random rider id.
 		long id = ((Number) backend.server().getStore().select("vehicleReports", "userId", comment.getUserId()).get(0).get("id")).longValue();
 
-		ActivityController<RouteSetBusDetailActivity1> screen = Robolectric.buildActivity(RouteSetBusDetailActivity1.class, lineIntent())
-				.setup().windowFocusChanged(true);
-		RouteSetBusDetailActivity1 detail = screen.get();
+		OpenScreen<RouteSetBusDetailActivity1> screen = openLine(lineIntent());
+		RouteSetBusDetailActivity1 detail = screen.activity();
 		// the discussion under the line comes up once its stations are in
 		waitFor(() -> detail.mapStationAdapter == null ? null : detail.mapStationAdapter.getStations());
 		Wait.settle();
@@ -497,7 +677,7 @@
 		// The count turns to 1 on the screen at once, before anything is sent.
 		assertEquals("1", ((TextView) row.findViewById(R.id.tv_evaluate_praise_count)).getText().toString());
 		// leaving the screen sends the praise
-		screen.pause();
+		screen.leave();
 		waitFor(() -> backend.server().getStore().select("evaluatePraises", "userId", userId, "evaluateId", id));
 		// The server counts the praise once.
 		assertEquals(1L, ((Number) backend.server().getStore().select("vehicleReports", "id", id).get(0).get("praiseGoodCount")).longValue());
@@ -530,8 +710,7 @@
 
 	/** 2路's detail screen as the line search opens it, its "more" panel, then its correct button. */
 	private RouteDetailEditActivity openEditor() throws Exception {
-		RouteSetBusDetailActivity1 detail = Robolectric.buildActivity(RouteSetBusDetailActivity1.class, lineIntent())
-				.setup().windowFocusChanged(true).get();
+		RouteSetBusDetailActivity1 detail = openLine(lineIntent()).activity();
 		Wait.settle();
 		detail.findViewById(R.id.more_staion_0195).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
@@ -539,19 +718,13 @@
 		detail.findViewById(R.id.rl_btn_xg).performClick();
 		Intent next = shadowOf(detail).getNextStartedActivity();
 		assertEquals(RouteDetailEditActivity.class.getName(), next.getComponent().getClassName());
-		RouteDetailEditActivity editor = Robolectric.buildActivity(RouteDetailEditActivity.class, next).setup().get();
+		RouteDetailEditActivity editor = openEdit(next);
 		EditText fare = (EditText) editor.findViewById(R.id.fare_et);
 		// The editor fills its fields from the server, so the wait ends once the fare text is in.
 		waitFor(() -> fare.getText().length() > 0 ? Arrays.asList(1) : null);
 		Wait.settle();
 		return editor;
 	}
-
-	/**
-	 * Set only by lineFromTheSearch and used by closeScreens, which is only called after it.
-	 */
-	private ActivityController<RouteSetMainActivity2> mainScreen;
-	private ActivityController<RouteSetBusDetailActivity1> lineScreen;
 
 	/**
 	 * As the start leaves the device (permissions granted, the city's settings loaded), the main
@@ -564,14 +737,12 @@
 		shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE,
 				Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.INTERNET, Manifest.permission.CALL_PHONE);
 		Device.started();
-		mainScreen = Robolectric.buildActivity(RouteSetMainActivity2.class).setup();
-		RouteSetMainActivity2 main = mainScreen.get();
+		RouteSetMainActivity2 main = openMain();
 		searchAndPick(main, "1路");
 		Intent next = shadowOf(main).getNextStartedActivity();
 		assertEquals(RouteSetBusDetailActivity1.class.getName(), next.getComponent().getClassName());
 		// The line's screen is built from the intent the search's pick started.
-		lineScreen = Robolectric.buildActivity(RouteSetBusDetailActivity1.class, next).setup().windowFocusChanged(true);
-		RouteSetBusDetailActivity1 detail = lineScreen.get();
+		RouteSetBusDetailActivity1 detail = openLine(next).activity();
 		waitFor(() -> detail.mapStationAdapter == null ? null : detail.mapStationAdapter.getStations());
 		Wait.settle();
 		// the refresh button loads the buses whatever the device's hour (the screen loads them by
@@ -587,13 +758,6 @@
 		// Clears earlier toasts so later toast checks only see those that come after.
 		ShadowToast.reset();
 		return detail;
-	}
-
-	/** Closed, so that their refresh loops leave the app's task threads to the next test. */
-	private void closeScreens() {
-		// Runs each screen through pause, stop and destroy in lifecycle order.
-		lineScreen.pause().stop().destroy();
-		mainScreen.pause().stop().destroy();
 	}
 
 	/**
